A page is recognised as having a white title bar only when the WhiteTitleView_ is a direct child of the page's root layout. Wrap the title in one more container and the status bar turns the primary color above a white title on resume.

Please recognise a visible white title at any depth inside the root layout and give it the usual white-title treatment. Pages that chose their own tint or turned tinting off must keep it. If a nested title is later hidden or removed, the next resume should return to the primary color. Direct-child titles must behave as today.

On resume the activity asks hasWhiteTitleView whether the page has a white title, and when the answer is no and tintEnabled is set, it uses R.color.colorPrimary and calls setLightStatusBar(false). The Javadoc on hasWhiteTitleView admits the gap: only direct children of the first child of the content frame are checked. A title one container further down is missed, so the page is treated as if it had no white title at all.

The obvious move is to make the existing check recursive and leave the rest alone. I don't want that, because a match there calls applyDefaultTint and setLightStatusBar(true) without looking at tintEnabled. AccountActivity and AliWithdrawActivity call tintStatusBar(R.color.white), and VideoPlayerActivity calls setTintEnabled(false). If any such page has a nested title, which still has to be checked, a plain recursive match would start overriding its choice on every resume, where today the page is left alone.

So I keep the direct-child loop exactly as it stands and run a deeper search only after it finds nothing. A nested match always makes the method return true, since the page does have a white title, but the tint is applied only while tintEnabled is true. With the flag off, the resume does nothing to the bar, which is also what happens today for that page: the method returns false and the second half of the condition fails. The only pages whose bar changes are those that currently get the primary color over a nested white title.

The flag needs care. applyDefaultTint goes through tintStatusBar, and the field comment says tintStatusBar clears tintEnabled. For a nested title that would be wrong: a screen that swaps its inner content could show a white title once and then never return to the primary color. The nested branch is entered only when the flag is true, so setting it back to true afterwards leaves it as it was found, and each resume decides anew. A later explicit tintStatusBar call by the page still clears it and still wins.

Visibility matters for the same reason. A host screen may keep several inner pages attached and hide all but one, and a title inside a hidden page should not color the bar. The deeper search therefore skips any child whose visibility is not View.VISIBLE, together with everything below it. The direct-child check ignores visibility today, and I leave it that way, so a hidden direct title still counts. That is a slight inconsistency, but tightening it would change pages that nobody asked to change, and the comment can state it.

Take a root layout holding a frame that holds a visible WhiteTitleView_, with tintEnabled true. Under the present lines hasWhiteTitleView returns false, so the resume uses R.color.colorPrimary and setLightStatusBar(false). Under the new ones it returns true after applying R.color.common_title_color and setLightStatusBar(true), and tintEnabled is true again. Hide the frame before the next resume and the search finds nothing, so the primary color branch runs.

Now take the same layout on a page that has already called tintStatusBar(R.color.white), so tintEnabled is false. Today the method returns false and the resume leaves the bar alone. Afterwards it returns true and the bar is still left alone, so the white stays. The one visible difference is the return value, which is the honest answer for any subclass that calls hasWhiteTitleView directly, though such a caller would probably expect the tint to come with it. The comments have to say that a nested match does not always tint.

Some limits remain. The search stays inside the first child of the content frame, as now. It doesn't look at where the title sits on screen, because on a first resume the layout has probably not been measured yet. A pager that keeps neighbouring pages visible could therefore match a title on a page that is off to the side; such a screen can opt out with setTintEnabled(false). The walk visits the visible tree on resume in the worst case, which I accept for ordinary page layouts.

Tests should pin down the nested visible title with tinting on, including that the flag survives and that hiding the title restores the primary color on the next resume. They should also cover a nested title after an explicit tint and after setTintEnabled(false), a title inside a hidden container, and a direct-child title, visible or hidden, which must still be tinted for even when the flag is off.

@@ -3,7 +3,8 @@
  * content holds a WhiteTitleView_ or tinting was turned off, and reports resume and pause to
  * MobclickAgent. hasWhiteTitleView is not a pure query: when it finds the white title view it
  * applies the default tint and a light status bar itself, which is why onResume calls it on every
- * resume before it checks the flag.
+ * resume before it checks the flag. For a title nested deeper in the layout it does so only while
+ * tinting is on.
  */
 package com.fenterel.totoro.activity.base;
 
@@ -19,14 +20,16 @@
 
     /**
      * Cleared by tintStatusBar, so after an explicit tint later resumes keep that color instead of
-     * reapplying the primary one.
+     * reapplying the primary one. The tint for a nested white title leaves it set, so that every
+     * resume looks at the current content again.
      */
     private boolean tintEnabled = true;
 
     @Override
     public void onResume() {
         super.onResume();
-        // pages with a white title bar apply their own status bar tint
+        // pages with a white title bar, at any depth, are tinted by the check itself or keep the
+        // tint they chose
         if (!hasWhiteTitleView() && tintEnabled) {
             StatusBarUtil.b(this, getResources().getColor(R.color.colorPrimary));
             setLightStatusBar(false);
@@ -53,8 +56,10 @@
         tintStatusBar(R.color.common_title_color);
     }
     /**
-     * Only direct children of the first child of the content frame are checked; a WhiteTitleView_
-     * nested deeper is not found.
+     * Looks for a WhiteTitleView_ inside the first child of the content frame. A direct child of it
+     * always counts and is always tinted for, visible or not. One nested deeper counts only while
+     * it is not hidden, and is tinted for only while tinting is on, so that a tint chosen by the
+     * page is kept.
      */
     public boolean hasWhiteTitleView() {
         ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
@@ -70,6 +75,35 @@
                     return true;
                 }
             }
+            if (hasNestedWhiteTitleView(container)) {
+                if (tintEnabled) {
+                    applyDefaultTint();
+                    setLightStatusBar(true);
+                    // the nested content may change, so the next resume has to decide again
+                    tintEnabled = true;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches all levels below parent, skipping hidden views together with everything in them.
+     */
+    private boolean hasNestedWhiteTitleView(ViewGroup parent) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof WhiteTitleView_) {
+                return true;
+            }
+            if (child instanceof ViewGroup && hasNestedWhiteTitleView((ViewGroup) child)) {
+                return true;
+            }
         }
         return false;
     }
